Seeding the education content is spread over seven lesson-plan builders that are copies of each other, differing only in a table number and three resource arrays. Each also takes three array parameters that it overwrites without using. Adding or reordering a lesson plan means copying a twenty-line method and keeping the copies in step. If a plan's title or difficulty array is shorter than its keyword array, seeding fails partway through that plan, after earlier plans and part of this one are already written. I want the seven plans described in one place, and all of their lesson arrays checked before any table is touched. With consistent resources, the database should come out exactly as it does now.

Today createEducationTablesUpdated declares three empty string arrays and passes them to creatTablesAndArrays1 through creatTablesAndArrays7. Each builder assigns its own resource arrays to those parameters, so the empty arrays are never read. The builders differ only in two places: the number in "EducationLessonPlanTableN" and the three R.array ids they load. The column list, the createTable call and the populateEducationTable call are the same in all seven. Only builder 1 carries the explanatory comments, so builders 2 to 7 are copies that lack them.

The comment in builder 1 states the contract the copies rely on. The keyword, title and difficulty arrays must be index-aligned, because populateEducationTable reads titles and difficulty at each keyword index. Its javadoc says what happens when they are not: the first loop throws ArrayIndexOutOfBoundsException. By then the lesson plan table exists and rows for the earlier lessons are in it. The earlier plans in the sequence have also finished, each ending with its quiz rows and its data-added flag. The failure is loud, but it leaves the store in a state no later run is designed to repair.

I want two things. First, the seven plans should be a single list of resource ids, so that a plan's table number comes from its position and one builder handles every plan. Second, every plan's lesson-level arrays should be read and their lengths checked before the first createTable runs. A mismatch then throws with the table name and the three counts in the message, and nothing has been written yet.

For the list I use a static int[][], LESSON_PLAN_ARRAYS. Each row holds the keyword, title and difficulty array ids, in that order. The table name is "EducationLessonPlanTable" + (i + 1), so the first row still fills EducationLessonPlanTable1 and the seventh fills EducationLessonPlanTable7. That keeps the table names the callers depend on. ActivityChooseLesson and ChooseTopicFragment pass a table name into updateTopicPercentage and updateMedalCounts, ChooseTopicFragment also selects from it, and the test selects from a lesson plan table by LessonKeyword. I also considered a small holder class with a table name and three ids per plan. It would spell out the pairing more explicitly, but it costs a class and a constructor for what is really seven triples with an implied index. The naming rule already exists today as the number in each builder's table name, so deriving it from the row index changes no name.

The rows are listed in the same order as the builders are called today. So the seeding order stays the same: lesson_plans first, then cyber_security, practical_cyber_security, scam_protection, data_breaches, secure_online and social_media_security. The R.array references are the same ids the builders already use, so no new resource has to exist.

createEducationTablesUpdated now works in two passes. The first pass calls loadLessonPlanArrays for every row. That method reads the three arrays and throws IllegalStateException if lessonTitles or lessonDifficulty has fewer entries than lessonKeywords. Otherwise it returns the three arrays. The comparison is "fewer than", not "not equal", because the existing javadoc only requires "at least lessonKeywords.length entries". Extra titles are harmless to the indexed loop and are accepted today, so rejecting them would be a new rule nobody asked for. The second pass calls createLessonPlanTable with each plan's table name and its already-loaded arrays. That method is builder 1 with the literals replaced by parameters: same five columns in the same order, createTable before populateEducationTable.

I keep the existing comment about creating the table before populateEducationTable, because it is still the reason for the order: that method clears and reuses the same columns list. The LessonCompleted/MedalsCount comment stays where it is, next to the column definitions. The "Assigning to the parameters only rebinds local references" comment goes away with the assignments it described. Its point about index alignment moves into loadLessonPlanArrays' javadoc, where the check now lives.

Take an example. Suppose the practical cyber security plan had three keywords and three difficulty levels but only two titles. Today, plans 1 and 2 seed completely. Then EducationLessonPlanTable3 is created, lessons 0 and 1 are inserted along with their topic tables, and the loop throws ArrayIndexOutOfBoundsException at index 2. Under the new code, the first pass reaches row index 2 and throws IllegalStateException with the message "EducationLessonPlanTable3 has 3 lesson keywords but 2 titles and 3 difficulty levels". No table has been created, and no plan has been seeded.

With consistent resources, for instance lesson_plans with n keywords, n titles and n difficulty levels, both versions create EducationLessonPlanTable1. Both insert n rows of (title with doubled quotes, 0, 0, keyword, difficulty) and call populateEducationTable with the same arguments. The only difference is that all seven plans' arrays are read up front instead of just before each plan. Reading string arrays from resources has no side effects, so nothing observable moves.

The check deliberately covers only the lesson-level arrays. The per-keyword topic arrays, the topic_name_ arrays and the per-topic card arrays are looked up inside populateEducationTable. A missing one there will probably still fail partway through a plan, as it does today. Checking those too would mean repeating that method's lookup rules in a second place. I would rather keep this change to the contract builder 1 actually documents.

Callers notice nothing new. MainActivity still calls createEducationTablesUpdated with just a context. The removed methods were private, so nothing outside depends on their names or their unused parameters. The test reaches into mDatabaseClass by reflection, and that field is untouched. The only behaviour that differs is the exception type and timing when the lesson arrays are misaligned, which is exactly the case the task asks about.

A few comments become false and need fixing. The class header describes seven lesson-plan builders each handing its arrays onward, so it should describe one table of plans checked up front. The comment inside createEducationTablesUpdated about builders replacing empty arrays goes with the arrays. The populateEducationTable javadoc says a short title or difficulty array makes its first loop throw, which now cannot happen through the only path that reaches it. It should say that loadLessonPlanArrays rejects such a plan before the first table is created.

A test should run createEducationTablesUpdated on a fresh database. For each of the seven tables it should check that the number of rows equals the length of the matching keyword array, and that each row's LessonTitle and LessonDifficulty match the arrays at the same index. That pins down both the ordering of LESSON_PLAN_ARRAYS and the derived table names. The existing updateEducationLessonRecord cases in the test, against lesson_plan_cyber_security_a and lesson_plan_c, must keep passing unchanged, since those topic tables are still created by populateEducationTable for the same keywords.

@@ -2,9 +2,10 @@
  * Static facade over one lazily built DatabaseClass that creates the app's tables and seeds the
  * education content from string-array resources. Every public data call first runs
  * initDatabaseIfNotNull, so the shared static instance exists before createTable, insertData,
- * select, update or delete is forwarded to it. createEducationTablesUpdated drives seven
- * lesson-plan builders. Each builder creates one EducationLessonPlanTable and hands its resource
- * arrays to populateEducationTable, which fans out into per-lesson topic tables, per-topic card
+ * select, update or delete is forwarded to it. createEducationTablesUpdated reads and checks the
+ * resource arrays of every lesson plan listed in LESSON_PLAN_ARRAYS before creating anything, then
+ * builds one EducationLessonPlanTable per plan and hands its arrays to populateEducationTable,
+ * which fans out into per-lesson topic tables, per-topic card
  * tables, a quiz list and a data-added flag. The update helpers are thin wrappers that fix the
  * table and column names for updateRecord, and getAllTablesAndData reads every table back into
  * maps of strings.
@@ -30,6 +31,21 @@
     private static DatabaseClass mDatabaseClass;
 
     /**
+     * One row per lesson plan, in seeding order: the string-array resources holding its lesson
+     * keywords, titles and difficulty levels. Row i fills EducationLessonPlanTable(i + 1), so a new
+     * lesson plan needs only a new row here.
+     */
+    private static final int[][] LESSON_PLAN_ARRAYS = {
+            {R.array.lesson_plans, R.array.lesson_plans_names, R.array.lesson_plans_difficulty_level},
+            {R.array.lesson_plans_cyber_security, R.array.lesson_plans_cyber_security_names, R.array.lesson_plans_cyber_security_difficulty_level},
+            {R.array.lesson_plans_practical_cyber_security, R.array.lesson_plans_practical_cyber_security_names, R.array.lesson_plans_practical_cyber_security_difficulty_level},
+            {R.array.lesson_plans_scam_protection, R.array.lesson_plans_scam_protection_names, R.array.lesson_plans_scam_protection_difficulty_level},
+            {R.array.lesson_plans_data_breaches, R.array.lesson_plans_data_breaches_names, R.array.lesson_plans_data_breaches_difficulty_level},
+            {R.array.lesson_plans_secure_online, R.array.lesson_plans_secure_online_names, R.array.lesson_plans_secure_online_difficulty_level},
+            {R.array.lesson_plans_social_media_security, R.array.lesson_plans_social_media_security_names, R.array.lesson_plans_social_media_security_difficulty_level}
+    };
+
+    /**
      * Builds the DatabaseClass only on the first call and runs its initDatabase right after
      * construction; later calls return at once, so whichever context arrives first is the one the
      * instance is created with, and later contexts are ignored.
@@ -181,31 +197,51 @@
     }
 
     public static void createEducationTablesUpdated(Context context) {
-        String[] lessonKeywords = {};
-        String[] lessonTitles = {};
-        String[] lessonDifficulty = {};
-
-        // Each builder replaces these empty arrays with its own resource arrays before use, so
-        // their contents never reach the database; the seven run in order, filling
-        // EducationLessonPlanTable1 through 7.
-        creatTablesAndArrays1(context, lessonKeywords, lessonTitles, lessonDifficulty);
-        creatTablesAndArrays2(context, lessonKeywords, lessonTitles, lessonDifficulty);
-        creatTablesAndArrays3(context, lessonKeywords, lessonTitles, lessonDifficulty);
-        creatTablesAndArrays4(context, lessonKeywords, lessonTitles, lessonDifficulty);
-        creatTablesAndArrays5(context, lessonKeywords, lessonTitles, lessonDifficulty);
-        creatTablesAndArrays6(context, lessonKeywords, lessonTitles, lessonDifficulty);
-        creatTablesAndArrays7(context, lessonKeywords, lessonTitles, lessonDifficulty);
-
-    }
-
-    /**
-     * Builds EducationLessonPlanTable1 from the lesson_plans resource arrays; the other six
-     * builders differ only in table number and resource arrays.
-     */
-    private static void creatTablesAndArrays1(Context context, String[] lessonKeywords, String[] lessonTitles, String[] lessonDifficulty) {
+        // All lesson plans are read and checked before any table is created, so a plan whose
+        // arrays do not line up stops the seeding before anything has been written.
+        String[][][] lessonPlans = new String[LESSON_PLAN_ARRAYS.length][][];
+        for (int i = 0; i < LESSON_PLAN_ARRAYS.length; i++) {
+            lessonPlans[i] = loadLessonPlanArrays(context, lessonPlanTableName(i), LESSON_PLAN_ARRAYS[i]);
+        }
+
+        // The plans are seeded in table order, filling EducationLessonPlanTable1 onwards.
+        for (int i = 0; i < lessonPlans.length; i++) {
+            createLessonPlanTable(context, lessonPlanTableName(i), lessonPlans[i][0], lessonPlans[i][1], lessonPlans[i][2]);
+        }
+
+    }
+
+    /**
+     * Row index of LESSON_PLAN_ARRAYS to table name; the table number is the index plus one.
+     */
+    private static String lessonPlanTableName(int index) {
+        return "EducationLessonPlanTable" + (index + 1);
+    }
+
+    /**
+     * Reads one plan's keyword, title and difficulty arrays. The three must be index-aligned,
+     * since populateEducationTable reads titles and difficulty at each keyword index, so a plan
+     * with fewer titles or difficulty levels than keywords is rejected here, naming its table.
+     */
+    private static String[][] loadLessonPlanArrays(Context context, String tableName, int[] arrayIds) {
+        String[] lessonKeywords = context.getResources().getStringArray(arrayIds[0]);
+        String[] lessonTitles = context.getResources().getStringArray(arrayIds[1]);
+        String[] lessonDifficulty = context.getResources().getStringArray(arrayIds[2]);
+
+        if (lessonTitles.length < lessonKeywords.length || lessonDifficulty.length < lessonKeywords.length) {
+            throw new IllegalStateException(tableName + " has " + lessonKeywords.length + " lesson keywords but "
+                    + lessonTitles.length + " titles and " + lessonDifficulty.length + " difficulty levels");
+        }
+        return new String[][]{lessonKeywords, lessonTitles, lessonDifficulty};
+    }
+
+    /**
+     * Builds one lesson plan table from arrays already read and checked by loadLessonPlanArrays.
+     */
+    private static void createLessonPlanTable(Context context, String tableName, String[] lessonKeywords, String[] lessonTitles, String[] lessonDifficulty) {
         ArrayList<String> columns = new ArrayList<>();
 
-        //table - educationLessonPlanTable1  (contains lesson info)
+        //table - educationLessonPlanTable1 to 7  (contains lesson info)
         columns.add("LessonTitle Varchar(250)");
         // LessonCompleted and MedalsCount start at zero in populateEducationTable and are later
         // written by updateTopicPercentage and updateMedalCounts, both keyed on LessonKeyword.
@@ -214,147 +250,10 @@
         columns.add("LessonKeyword Varchar(250)");
         columns.add("LessonDifficulty Varchar(250)");
 
-        // Assigning to the parameters only rebinds local references; the three arrays must be
-        // index-aligned, since populateEducationTable reads titles and difficulty at each keyword
-        // index.
-        lessonKeywords = context.getResources().getStringArray(R.array.lesson_plans);
-        lessonTitles = context.getResources().getStringArray(R.array.lesson_plans_names);
-        lessonDifficulty = context.getResources().getStringArray(R.array.lesson_plans_difficulty_level);
-
         // The table must be created before populateEducationTable runs, because that method clears
         // and reuses this same columns list for its sub-tables.
-        DatabaseHelper.createTable(context, "EducationLessonPlanTable1", columns);
-        populateEducationTable(context, "EducationLessonPlanTable1", columns, lessonKeywords, lessonTitles, lessonDifficulty);
-    }
-
-
-    /**
-     * Same steps as builder 1, using the lesson_plans_cyber_security arrays and
-     * EducationLessonPlanTable2.
-     */
-    private static void creatTablesAndArrays2(Context context, String[] lessonKeywords, String[] lessonTitles, String[] lessonDifficulty) {
-        ArrayList<String> columns = new ArrayList<>();
-
-        //table - educationLessonPlanTable2  (contains lesson info)
-        columns.add("LessonTitle Varchar(250)");
-        columns.add("LessonCompleted int");
-        columns.add("MedalsCount int");
-        columns.add("LessonKeyword Varchar(250)");
-        columns.add("LessonDifficulty Varchar(250)");
-
-        lessonKeywords = context.getResources().getStringArray(R.array.lesson_plans_cyber_security);
-        lessonTitles = context.getResources().getStringArray(R.array.lesson_plans_cyber_security_names);
-        lessonDifficulty = context.getResources().getStringArray(R.array.lesson_plans_cyber_security_difficulty_level);
-
-        DatabaseHelper.createTable(context, "EducationLessonPlanTable2", columns);
-        populateEducationTable(context, "EducationLessonPlanTable2", columns, lessonKeywords, lessonTitles, lessonDifficulty);
-    }
-
-    /**
-     * Same steps as builder 1, using the practical cyber security arrays and
-     * EducationLessonPlanTable3.
-     */
-    private static void creatTablesAndArrays3(Context context, String[] lessonKeywords, String[] lessonTitles, String[] lessonDifficulty) {
-        ArrayList<String> columns = new ArrayList<>();
-
-        //table - educationLessonPlanTable3  (contains lesson info)
-        columns.add("LessonTitle Varchar(250)");
-        columns.add("LessonCompleted int");
-        columns.add("MedalsCount int");
-        columns.add("LessonKeyword Varchar(250)");
-        columns.add("LessonDifficulty Varchar(250)");
-
-        lessonKeywords = context.getResources().getStringArray(R.array.lesson_plans_practical_cyber_security);
-        lessonTitles = context.getResources().getStringArray(R.array.lesson_plans_practical_cyber_security_names);
-        lessonDifficulty = context.getResources().getStringArray(R.array.lesson_plans_practical_cyber_security_difficulty_level);
-
-        DatabaseHelper.createTable(context, "EducationLessonPlanTable3", columns);
-        populateEducationTable(context, "EducationLessonPlanTable3", columns, lessonKeywords, lessonTitles, lessonDifficulty);
-    }
-
-    /**
-     * Same steps as builder 1, using the scam protection arrays and EducationLessonPlanTable4.
-     */
-    private static void creatTablesAndArrays4(Context context, String[] lessonKeywords, String[] lessonTitles, String[] lessonDifficulty) {
-        ArrayList<String> columns = new ArrayList<>();
-
-        //table - educationLessonPlanTable4  (contains lesson info)
-        columns.add("LessonTitle Varchar(250)");
-        columns.add("LessonCompleted int");
-        columns.add("MedalsCount int");
-        columns.add("LessonKeyword Varchar(250)");
-        columns.add("LessonDifficulty Varchar(250)");
-
-        lessonKeywords = context.getResources().getStringArray(R.array.lesson_plans_scam_protection);
-        lessonTitles = context.getResources().getStringArray(R.array.lesson_plans_scam_protection_names);
-        lessonDifficulty = context.getResources().getStringArray(R.array.lesson_plans_scam_protection_difficulty_level);
-
-        DatabaseHelper.createTable(context, "EducationLessonPlanTable4", columns);
-        populateEducationTable(context, "EducationLessonPlanTable4", columns, lessonKeywords, lessonTitles, lessonDifficulty);
-    }
-
-    /**
-     * Same steps as builder 1, using the data breaches arrays and EducationLessonPlanTable5.
-     */
-    private static void creatTablesAndArrays5(Context context, String[] lessonKeywords, String[] lessonTitles, String[] lessonDifficulty) {
-        ArrayList<String> columns = new ArrayList<>();
-
-        //table - educationLessonPlanTable5  (contains lesson info)
-        columns.add("LessonTitle Varchar(250)");
-        columns.add("LessonCompleted int");
-        columns.add("MedalsCount int");
-        columns.add("LessonKeyword Varchar(250)");
-        columns.add("LessonDifficulty Varchar(250)");
-
-        lessonKeywords = context.getResources().getStringArray(R.array.lesson_plans_data_breaches);
-        lessonTitles = context.getResources().getStringArray(R.array.lesson_plans_data_breaches_names);
-        lessonDifficulty = context.getResources().getStringArray(R.array.lesson_plans_data_breaches_difficulty_level);
-
-        DatabaseHelper.createTable(context, "EducationLessonPlanTable5", columns);
-        populateEducationTable(context, "EducationLessonPlanTable5", columns, lessonKeywords, lessonTitles, lessonDifficulty);
-    }
-
-    /**
-     * Same steps as builder 1, using the secure online arrays and EducationLessonPlanTable6.
-     */
-    private static void creatTablesAndArrays6(Context context, String[] lessonKeywords, String[] lessonTitles, String[] lessonDifficulty) {
-        ArrayList<String> columns = new ArrayList<>();
-
-        //table - educationLessonPlanTable6  (contains lesson info)
-        columns.add("LessonTitle Varchar(250)");
-        columns.add("LessonCompleted int");
-        columns.add("MedalsCount int");
-        columns.add("LessonKeyword Varchar(250)");
-        columns.add("LessonDifficulty Varchar(250)");
-
-        lessonKeywords = context.getResources().getStringArray(R.array.lesson_plans_secure_online);
-        lessonTitles = context.getResources().getStringArray(R.array.lesson_plans_secure_online_names);
-        lessonDifficulty = context.getResources().getStringArray(R.array.lesson_plans_secure_online_difficulty_level);
-
-        DatabaseHelper.createTable(context, "EducationLessonPlanTable6", columns);
-        populateEducationTable(context, "EducationLessonPlanTable6", columns, lessonKeywords, lessonTitles, lessonDifficulty);
-    }
-
-    /**
-     * Same steps as builder 1, using the social media security arrays and
-     * EducationLessonPlanTable7.
-     */
-    private static void creatTablesAndArrays7(Context context, String[] lessonKeywords, String[] lessonTitles, String[] lessonDifficulty) {
-        ArrayList<String> columns = new ArrayList<>();
-
-        //table - educationLessonPlanTable7  (contains lesson info)
-        columns.add("LessonTitle Varchar(250)");
-        columns.add("LessonCompleted int");
-        columns.add("MedalsCount int");
-        columns.add("LessonKeyword Varchar(250)");
-        columns.add("LessonDifficulty Varchar(250)");
-
-        lessonKeywords = context.getResources().getStringArray(R.array.lesson_plans_social_media_security);
-        lessonTitles = context.getResources().getStringArray(R.array.lesson_plans_social_media_security_names);
-        lessonDifficulty = context.getResources().getStringArray(R.array.lesson_plans_social_media_security_difficulty_level);
-
-        DatabaseHelper.createTable(context, "EducationLessonPlanTable7", columns);
-        populateEducationTable(context, "EducationLessonPlanTable7", columns, lessonKeywords, lessonTitles, lessonDifficulty);
+        DatabaseHelper.createTable(context, tableName, columns);
+        populateEducationTable(context, tableName, columns, lessonKeywords, lessonTitles, lessonDifficulty);
     }
 
 
@@ -363,8 +262,8 @@
      * each lesson keyword, then topic rows and card tables from each keyword's array resources,
      * then a quiz row per lesson, and finally a data-added flag. The columns list belongs to the
      * caller and is cleared and refilled for each sub-table. lessonTitles and lessonDifficulty
-     * need at least lessonKeywords.length entries, or the first loop throws
-     * ArrayIndexOutOfBoundsException.
+     * need at least lessonKeywords.length entries; loadLessonPlanArrays rejects any plan that
+     * falls short before createEducationTablesUpdated creates its first table.
      */
     private static void populateEducationTable(Context context, String tableName, ArrayList<String> columns, String[] lessonKeywords, String[] lessonTitles, String[] lessonDifficulty) {
         int startingCompletedCount = 0;
